The garage renderers have exactly two object layers hard-wired in. Both surfaces are private and drawn by two copied loops, so a garage scene that needs a third sprite layer cannot get one, and a subclass cannot add frames to the existing layers from its custom hooks. Garage renderers should be able to declare how many object layers they use, what each layer draws and what runs after it. The current two-layer behaviour must stay exactly as it is: surface ids, textures, hook order, and the rule that the first layer is required while the second may be absent.

Today the renderer keeps two private fields, backSurface1 and backSurface2, and creates them one after the other in initBase. The first gets surface id 50 and texture 1. The second gets id 20 and whatever getSecondBackAnimSurfaceTexture returns. In render, two nearly identical loops walk container.Objects1 and container.Objects2 and push each object's frame into the matching surface with its X, Y and Flip. renderCustom1 runs between the two loops. renderCustom2 runs after the second one, whether or not Objects2 was set. recycle releases both surfaces by name.

The number two is fixed in four places: the fields, the creation in initBase, the pair of loops, and recycle. A subclass that wants another sprite layer between the second object layer and the special surface would have to copy all four, and it cannot, because the fields are private. A subclass that only wants to add a few frames of its own to the first or second layer from renderCustom1 or renderCustom2 has no access to those surfaces either. The hooks exist, but apart from the protected background and special surfaces they can only draw into surfaces the subclass creates itself.

I want to turn the object layers into an indexed sequence. A single array of GLSurfaceSprite replaces the two fields, and its length is fixed when initBase runs. Each layer is described by hooks taking the layer index: how many layers there are, which surface id and texture each one gets, which objects it draws this frame, and what runs after it is filled. The defaults reproduce the current two layers exactly, so every existing subclass keeps working without being touched.

Compatibility settles most of the details. getSecondBackAnimSurfaceTexture is overridden by at least three subclasses, so it stays. The new per-layer texture hook delegates to it for layer 1 and returns 1 for every other layer, which matches today's texture for the first layer. renderCustom1 and renderCustom2 stay abstract, and the garage, buy-weapons and other subclasses implement them. The per-layer "after" hook calls renderCustom1 for layer 0 and renderCustom2 for layer 1, and does nothing for higher layers unless overridden. The surface-id hook returns 50 for layer 0 and 20 for layer 1. It throws an IllegalStateException for any other index, so a subclass that raises the layer count without choosing ids fails in initBase with a clear message instead of silently reusing an id.

I considered keeping the two fields and adding an optional list of extra layers next to them. That would leave the duplicated loops in place and give two different ways for a layer to exist, with different ordering rules. One indexed path is smaller and makes the drawing order obvious: layers are created, filled and hooked in index order. I also considered reading Objects1 and Objects2 through a generic accessor on the container. The container has only those two fields, though, so the mapping from layer to array belongs in an overridable hook on the renderer. Layers 0 and 1 map to Objects1 and Objects2, and any other layer gets null by default.

The null handling has to match today's behaviour. Objects1 is read without a check, so a missing first layer fails with a NullPointerException on arr.length. Objects2 is checked and simply skipped when null. In the new loop the objects are added when the array is non-null or the layer is 0. Layer 0 therefore still dereferences unconditionally, and any later layer with no objects is left empty. The after-layer hook runs regardless, just as renderCustom2 runs today even when Objects2 is null. The actual frame pushing moves into one static helper that takes a surface and an array, which removes the duplicated loop body.

Take a frame where Objects1 holds two objects and Objects2 is null, under the default count of 2. Today both objects go to backSurface1, then renderCustom1 runs, the second loop is skipped, and renderCustom2 runs. Under the new lines, layer 0 gets the same two objects in objectSurfaces[0], then renderAfterLayer(0) calls renderCustom1. For layer 1 the array is null and the layer is not 0, so nothing is added, and renderAfterLayer(1) calls renderCustom2. The calls and their order are identical.

Now take a subclass that returns 3 from getObjectLayerCount, surface id 30 for layer 2 and some array for it. initBase appends the background, then layers 0, 1 and 2 with ids 50, 20 and 30, then the special surface, the text UI surfaces and the tutorial surface. In render, layer 2 is filled after renderCustom2 and before the NeedsRefresh block, then renderAfterLayer(2) runs. Adding layers pushes the special surface and everything after it further along the returned list. RendererUIInitializerSprite receives that list, and its integer arguments are probably ids rather than list positions, but that still has to be checked before a subclass relies on extra layers. For the default count nothing moves.

The layer count is read once in initBase, and render and recycle use the array length, never the hook again. A subclass whose answer changes later cannot desynchronise the surfaces from the drawing loop. A count below 1 is rejected in initBase with an IllegalStateException, because layer 0 is the required one and an empty array would silently drop Objects1. initBase is already called from the subclasses' init code rather than from the base constructor, so calling the new overridable hooks there does not run them on a half-built subclass any more than getSecondBackAnimSurfaceTexture already does.

To let subclasses draw into an object layer from their hooks, I add a final accessor that returns the surface for a layer index. It is final because the array is the single source of truth. Nothing existing calls it, so it only widens what subclasses can do.

recycle loops over the array and recycles each surface, in the same position relative to the background, special and tutorial surfaces as before. I leave the array reference in place after recycling, as the old code left its two fields, so that a subclass recycle that runs code after super.recycle sees nothing new.

Some comments become false and need rewording. The class header says there are two object sprite layers and that scaleCamera is shared by both object surfaces. The initBase comment says surfaces are appended in creation order, which stays true but should mention one surface per object layer. The render comment about Objects1 needing a null-free value moves into the layer loop, and the comment on renderCustom1's position becomes a comment on the per-layer hook.

A test should pin down the default path first. With the stock hooks, initBase must return the background, a sprite surface with id 50 and texture 1, one with id 20 and the texture from getSecondBackAnimSurfaceTexture, then the special surface. render must call renderCustom1 before any Objects2 frame is added and renderCustom2 after, including when Objects2 is null. A null Objects1 must still throw. A second case should use a three-layer subclass and check that the third surface is created with its own id, is filled from the overridden object hook, and is recycled. A subclass that raises the count without overriding the id hook should fail in initBase.

@@ -1,11 +1,12 @@
 /*
- * Abstract base for garage scene renderers. It builds a fixed stack of GL surfaces: a background,
- * two object sprite layers, a special surface, the text UI and a tutorial-hand surface. Each frame
- * it fills them from the scene's object container and its hooks, then hands off to the text UI
- * renderer. A subclass calls initBase while initializing, fills the background with
- * renderSingleLayer or renderDoubleLayer, and implements renderCustom1 and renderCustom2, which
- * run after the first and second object layers. scaleCamera is shared by the background and both
- * object surfaces.
+ * Abstract base for garage scene renderers. It builds a stack of GL surfaces: a background, a
+ * configurable number of object sprite layers (two by default), a special surface, the text UI and
+ * a tutorial-hand surface. Each frame it fills them from the scene's object container and its
+ * hooks, then hands off to the text UI renderer. A subclass calls initBase while initializing,
+ * fills the background with renderSingleLayer or renderDoubleLayer, and implements renderCustom1
+ * and renderCustom2, which run after the first and second object layers. A subclass that needs
+ * more object layers overrides getObjectLayerCount, getObjectsSurfaceId, getLayerObjects and
+ * renderAfterLayer. scaleCamera is shared by the background and every object surface.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -40,8 +41,12 @@
 	protected GLCamera scaleCamera;
 	
 	protected GLSurfaceMulti backgroundSurface;
-	private GLSurfaceSprite backSurface1;
-	private GLSurfaceSprite backSurface2;
+	/**
+	 * One sprite surface per object layer, in drawing order. Index 0 is filled from Objects1 and
+	 * index 1 from Objects2 by default; the length is fixed by getObjectLayerCount when initBase
+	 * runs.
+	 */
+	private GLSurfaceSprite[] objectSurfaces;
 	private GLSurfaceSprite tutorialSurface;
 	protected GLSurfaceMultiFilterless specialSurface;
 	
@@ -59,8 +64,9 @@
 	}
 	
 	/**
-	 * Surfaces are appended in creation order and the list is returned to the caller. The text UI
-	 * initializer receives the same list between the special surface and the tutorial surface. All
+	 * Surfaces are appended in creation order, with one sprite surface per object layer after the
+	 * background, and the list is returned to the caller. The text UI initializer receives the
+	 * same list between the special surface and the tutorial surface. All
 	 * surface fields used by render and recycle are assigned here, so this must run before either
 	 * of them.
 	 */
@@ -74,11 +80,16 @@
 		backgroundSurface = SurfaceHelper.createSurfaceMultiFilterless(scaleCamera,0,20,gameRenderer);
 		surfaces.add(backgroundSurface);
 		
-		backSurface1 = createObjectsSurface(textureHolder, 50, 1);
-		surfaces.add(backSurface1);
-		
-		backSurface2 = createObjectsSurface(textureHolder, 20, getSecondBackAnimSurfaceTexture());
-		surfaces.add(backSurface2);		
+		int layerCount = getObjectLayerCount();
+		if (layerCount < 1) {
+			throw new IllegalStateException("At least one object layer is required, got " + layerCount);
+		}
+		objectSurfaces = new GLSurfaceSprite[layerCount];
+		for (int layer = 0; layer < layerCount; ++layer) {
+			GLSurfaceSprite surface = createObjectsSurface(textureHolder, getObjectsSurfaceId(layer), getBackAnimSurfaceTexture(layer));
+			objectSurfaces[layer] = surface;
+			surfaces.add(surface);
+		}
 		
 		// Unlike the background and object surfaces, this one gets no camera, so it does not
 		// follow the scene's default scale.
@@ -100,6 +111,64 @@
 	 */
 	protected int getSecondBackAnimSurfaceTexture() {
 		return 1;
+	}
+	
+	/**
+	 * Number of object layers created by initBase. The default of 2 matches Objects1 and
+	 * Objects2. It is read once, so later changes to the returned value have no effect.
+	 */
+	protected int getObjectLayerCount() {
+		return 2;
+	}
+	
+	/**
+	 * Surface id for the given object layer. The first two layers keep ids 50 and 20; a subclass
+	 * that adds more layers must override this and return an id for each of them.
+	 */
+	protected int getObjectsSurfaceId(int layer) {
+		switch (layer) {
+			case 0:
+				return 50;
+			case 1:
+				return 20;
+			default:
+				throw new IllegalStateException("No surface id for object layer " + layer);
+		}
+	}
+	
+	/**
+	 * Texture id for the given object layer. Layer 1 asks getSecondBackAnimSurfaceTexture so
+	 * existing overrides keep working; every other layer uses 1.
+	 */
+	protected int getBackAnimSurfaceTexture(int layer) {
+		if (layer == 1) {
+			return getSecondBackAnimSurfaceTexture();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Objects drawn into the given layer this frame. Layer 0 reads Objects1, which must never be
+	 * null; layer 1 reads Objects2; other layers have none unless a subclass supplies them. A null
+	 * result for any layer but the first leaves that layer empty.
+	 */
+	protected UIObject[] getLayerObjects(UIObjectsContainer container, int layer) {
+		switch (layer) {
+			case 0:
+				return container.Objects1;
+			case 1:
+				return container.Objects2;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Surface of the given object layer, so that a subclass can add its own frames to it from
+	 * renderCustom1, renderCustom2 or renderAfterLayer.
+	 */
+	protected final GLSurfaceSprite getObjectsSurface(int layer) {
+		return objectSurfaces[layer];
 	}
 	
 	private GLSurfaceSprite createObjectsSurface(GLTexturesHolder holder, int surfaceId, int imgBackId) {
@@ -142,32 +211,19 @@
 		UIWindowRenderer uiWndRenderer = wndRenderer;
 		UIObjectsContainer container = scene.Container.ObjectsContainer;
 		
-		UIObject[] arr;
-		int i, count;
-		
-		// draw objects
-		arr = container.Objects1;
-		// Objects1 is read without a null check, so it must always be set. Objects2 below is
-		// optional.
-		count = arr.length;
-		for(i = 0; i < count; ++i) {
-			UIObject obj = arr[i];
-			GLFrame frame = obj.getFrame();
-			backSurface1.addFrame(obj.X, obj.Y, obj.Flip, frame);
-		}
-			
-		// Runs after the first object layer is filled and before the second.
-		renderCustom1();
-		if (container.Objects2 != null) {
-			arr = container.Objects2;
-			count = arr.length;
-			for(i = 0; i < count; ++i) {
-				UIObject obj = arr[i];
-				GLFrame frame = obj.getFrame();
-				backSurface2.addFrame(obj.X, obj.Y, obj.Flip, frame);
+		// draw objects, layer by layer; each layer's hook runs after that layer is filled and
+		// before the next one
+		GLSurfaceSprite[] layers = objectSurfaces;
+		int layerCount = layers.length;
+		for (int layer = 0; layer < layerCount; ++layer) {
+			UIObject[] arr = getLayerObjects(container, layer);
+			// The first layer is read without a null check, so Objects1 must always be set.
+			// Later layers are optional.
+			if (arr != null || layer == 0) {
+				addObjects(layers[layer], arr);
 			}
-		}		
-		renderCustom2();
+			renderAfterLayer(layer);
+		}
 		
 		// The text is rebuilt before the scene's refresh flag is cleared. The update holder
 		// refreshes only while it is visible.
@@ -204,12 +260,35 @@
 	protected abstract void renderCustom1();
 	
 	protected abstract void renderCustom2();
+	
+	/**
+	 * Runs right after the given object layer is filled. Layer 0 calls renderCustom1 and layer 1
+	 * calls renderCustom2; further layers do nothing unless a subclass overrides this. With a
+	 * single layer renderCustom2 is never called.
+	 */
+	protected void renderAfterLayer(int layer) {
+		if (layer == 0) {
+			renderCustom1();
+		} else if (layer == 1) {
+			renderCustom2();
+		}
+	}
+	
+	private static void addObjects(GLSurfaceSprite surface, UIObject[] arr) {
+		int count = arr.length;
+		for (int i = 0; i < count; ++i) {
+			UIObject obj = arr[i];
+			GLFrame frame = obj.getFrame();
+			surface.addFrame(obj.X, obj.Y, obj.Flip, frame);
+		}
+	}
 
 	@Override
 	public void recycle(GLTexturesHolder textureHolder) {
 		backgroundSurface.recycle(textureHolder);
-		backSurface1.recycle(textureHolder);
-		backSurface2.recycle(textureHolder);
+		for (GLSurfaceSprite surface : objectSurfaces) {
+			surface.recycle(textureHolder);
+		}
 		specialSurface.recycle(textureHolder);
 		tutorialSurface.recycle(textureHolder);
 
